Several members of the field metadata class say simple things in a roundabout way. setTokenSet copies an array by hand, setDataType hunts for a supported class with an inverted flag and a loop, and isReadOnly and hasDefinedValueSet spell out branches just to return a boolean. The rules are hard to see among the bookkeeping. Please simplify these four methods so that each rule reads directly. Behaviour must stay exactly as it is: the same results, the same DataSourceException text, an empty token array still ignored, and null arguments still failing with a NullPointerException.

The four methods I want to touch each carry one small rule, and in each the rule is wrapped in more machinery than it needs. None of them is wrong today. The cost is in reading: someone who wants to know when a field is read-only, or which classes setDataType lets through, has to run a little control flow in their head first. That is a poor trade in a class whose job is to hold metadata and answer plain questions about it.

The worst case is setDataType. It starts with unSupport set to true, walks supportedDataType while that flag is still true, flips the flag on a match, and then tests it to decide whether to throw. The flag is a negative, so the reader has to invert it twice. What the code asks is whether the array contains the given class. Arrays.asList(supportedDataType).contains(dataType) asks exactly that, and the standard library compares elements with equals, as the loop does.

Two inputs show that the outcome holds. With Long.class, the present loop finds an equal entry, sets unSupport to false, skips the throw and assigns the type; with the new condition contains returns true and the assignment is reached the same way. With Integer.class, the loop runs out with unSupport still true and a DataSourceException is thrown; contains returns false and the same throw statement runs with the same text, since I leave that statement alone. The check still comes before the assignment, so a rejected class still leaves the earlier type in place.

Null deserves care here. At present a null dataType fails inside the loop, because equals is called on it. The list's contains accepts null and simply answers false, assuming the array holds no null entry, which is probably safe for a fixed set of supported types. Control then enters the throwing branch, where the message calls dataType.toString(), and that raises a NullPointerException. The caller therefore gets the same exception type, raised a few lines further down. The existing comment says the failure happens at equals, which would become false, so I have to reword it.

I considered turning supportedDataType itself into a list, or a set, so that no wrapper is created on each call. That would reach into the field declaration and its initialisation for no real gain: Arrays.asList is only a thin view over the array, and a scan over a short array costs next to nothing. Wrapping at the point of use keeps the change inside the method. It does need java.util.Arrays imported beside Date and Vector.

setTokenSet allocates an array when the length is positive and then copies elements in a separate loop that does nothing when the length is zero. The two steps belong together, but the reader has to notice that the loop is harmless for an empty argument, when tokenset may still be null or hold an older value. Cloning inside the length check puts the whole copy under one condition. A String array holds immutable elements, so a shallow clone is as good as the hand-written copy. I keep an explicit cast to String[], which is valid at any language level and matches the untyped style of the surrounding code.

The quirk in that method must survive. Given the tokens "a" and "b", both versions store a fresh two-element array, and a caller who later overwrites the first element of its own array does not affect the stored one. Given an empty array, both leave whatever was stored before. It would be tempting to make an empty array clear the set, but that would be a change of behaviour, and TableObjectModel reads getTokenSet, so I leave it alone. A null argument still fails at once when its length is read.

isReadOnly returns true early for a field that is not applicable, and otherwise returns the stored flag. That is a plain disjunction: not applicable, or flagged read-only. With applicable false and the flag false, the present code returns true from the early branch, and the new expression returns true from its left side. With applicable true and the flag false, both give false. I keep calling isApplicable() rather than reading a field, so the question is still asked through the same method.

hasDefinedValueSet stores the array in a local variable, compares it with null, and returns true or false from separate branches. Returning the comparison itself says the same thing in one line. The existing comment, that an empty array still counts as a defined set, stays accurate and is worth keeping, because TableObjectModel branches on this method and someone could easily assume that empty means undefined.

A test for this should pin the edges rather than the common path: an accepted class, a rejected class that leaves the earlier type unchanged, and a null class raising NullPointerException; an empty token array after a non-empty one, and isolation from the caller's array; all four combinations of applicable and read-only; and a null, an empty and a filled value set. Each of these should pass both before and after the change, which is the point of it. Signatures, exception types and return values do not move, so no caller has to be adapted.

@@ -7,6 +7,7 @@
  */
 package com.tallato.eem.gui.datasource;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -190,20 +191,13 @@
 
     public void setTokenSet(String[] tokens)
     {
-	// tokens must not be null, because its length is read at once. An empty array skips both the
-	// allocation and the loop, so an earlier token set stays in place rather than being cleared.
-	int leng = tokens.length;
-
-	if (leng > 0)
+	// tokens must not be null, because its length is read at once. An empty array skips the copy,
+	// so an earlier token set stays in place rather than being cleared.
+	if (tokens.length > 0)
 	{
 	    // The elements are copied into a new array, so later changes to the caller's array do not
 	    // reach this object.
-	    tokenset = new String[leng];
-	}
-
-	for (int i = 0; i < leng; i++)
-	{
-	    tokenset[i] = tokens[i];
+	    tokenset = (String[]) tokens.clone();
 	}
     }
 
@@ -233,20 +227,10 @@
 
     public void setDataType(Class dataType) throws DataSourceException
     {
-	// only the supported data types are accepted
-	boolean unSupport = true;
-	// The loop stops at the first match. Class.equals needs the exact class, so a subclass is
-	// rejected: Long.class passes, but Integer.class throws. A null argument fails with a
-	// NullPointerException at equals.
-	for (int i = 0; unSupport && i < supportedDataType.length; i++)
-	{
-	    if (dataType.equals(supportedDataType[i]))
-	    {
-		unSupport = false;
-	    }
-	}
-
-	if (unSupport)
+	// Only the supported data types are accepted. The exact class is needed, so a subclass is
+	// rejected: Long.class passes, but Integer.class throws. A null argument is not in the list
+	// and fails with a NullPointerException while the message is built.
+	if (!Arrays.asList(supportedDataType).contains(dataType))
 	{
 	    throw new DataSourceException("The dataType " + dataType.toString()
 		    + " is not supported.", "Internal Error");
@@ -280,11 +264,7 @@
     public boolean isReadOnly()
     {
 	// A field that is not applicable always reports read-only, whatever setReadOnly stored.
-	if (!isApplicable())
-	{
-	    return true;
-	}
-	return isReadOnly;
+	return !isApplicable() || isReadOnly;
     }
 
     public void setReadOnly(boolean readOnly)
@@ -386,16 +366,7 @@
     public boolean hasDefinedValueSet()
     {
 	// Any non-null array counts as a defined value set, including an empty one.
-	Object valueSet[] = getDefinedValueSet();
-
-	if (valueSet != null)
-	{
-	    return true;
-	}
-	else
-	{
-	    return false;
-	}
+	return getDefinedValueSet() != null;
     }
 
     public void setRequired(boolean required)
